A query can join only one reference per model class. When a record has two columns that point at the same model, such as a billing and a shipping address, the second reference is silently skipped: its columns are never selected and no join is made. A model that references itself, such as a category with a parent, cannot be joined at all, because the main record's class already counts as joined. Each reference should get its own join and alias, and criteria and expressions should be able to reach a particular reference by its field name.

Today `addReferenceFinal` checks `connected_refs.contains(ar_reference.getClass())` before selecting any columns or adding a join. If the class is already there, it returns without selecting columns or adding a join. The list is keyed by model class only, and `init` and the count constructor put the main record's own class into it. So there are two failures. Any second reference to the same model is dropped, and any self-reference is dropped from the start. Nothing signals this. The selected column names simply lack the `shipping__...` or `parent__...` entries that the reader of the result probably expects.

The cause is that the reference's identity is taken to be its target class, when it is really the path through which it is reached. That path already exists in the method. It is the `p` computed for the selected column names: the column's field name, or `preffix+"__"+column.getName()` when a prefix is given. Two references to one model always have different paths, so the path is the natural key for "has this reference been joined".

I keep a map from path to alias, plus two companion maps from path to the referenced class and from path to its column info. I compute the path once, before the try block. If the path is already joined, the method returns as before, so calling `addReference` twice for one column still produces a single join. That is what the class check gave in that case. If the class is not yet in `connected_refs`, the alias comes from `getAlias` and the class is recorded exactly as today. The first reference to each model therefore keeps its alias and its numbering, and criteria and orders written as "Class.field" still land on it. Only when the class is already connected does the method take a fresh alias from `getTableAlias`. That method exists for this purpose: it hands out a new "tN" without overwriting the recorded alias of the class.

I considered keying `connected_refs` by path instead. I rejected it because `addMainSelectedReference` and both constructors use that list with class semantics, and `addMainSelectedReference` selects referenced columns under bare field names. Joining the same model twice there would only produce clashing column names. That method stays class-based.

The reference's join condition is compiled through `ARString.getString(engine, condition, ar_reference, this)`. That helper probably resolves the referenced model through `getAlias` on the query. For a second join this would point the condition at the first join's alias. While the condition is compiled, I therefore point the class's entry in `aliases` at the new alias and restore the old entry in a finally block. For a first join the two values are the same, so the swap changes nothing. One edge stays awkward. In a self-reference, a condition that mentions the referenced class can no longer reach the main record's columns through the class name. That case never worked before either, because the join was never made.

The selected columns and the right-hand side of the join now use the one `alias` variable instead of calling `getAlias(ar_reference.getClass())` repeatedly. The left-hand side stays `current_alias`, so `setMainAlias` and `setRecord` still decide where later references attach. I also register the path in the maps before building the join string.

Take an Order record (alias t1) with `billing` and `shipping` columns that both reference Address. `addReference(billing)` behaves as now. It selects `t2.street as billing__street` and so on, and joins Address as t2 on t1's reference key equal to t2's target key. Then `addReference(shipping)` currently does nothing. With the new lines it selects `t3.street as shipping__street` and adds a second join of Address as t3 on t1's shipping key. A Category record already holds t1, and `addReference(parent)` currently yields nothing. Now it yields a join of the category table as t2, with the columns selected as `parent__...`.

Selecting the columns is only half of the feature. A criteria field such as "shipping.street" today splits into two parts and goes to `Class.forName(Path.getRealARPath(...)+"shipping")`, which fails with ClassNotFoundException. In `compileCriteria` I check first whether the first part is a joined reference path. If it is, the key is looked up in that reference's stored column info, and the field's alias is that join's alias. Otherwise the existing class-or-main-record resolution runs unchanged and columns come from `ARModelDispatcher.getColumns` as before. So "shipping.street" compiles to t3 and the street column, and "Address.street" still compiles to t2 and the street column.

In the placeholder replacement I compute the alias once, as the reference alias when there is one and `getAlias(class__)` otherwise. I compute it only where the old code already called `getAlias`. This matters because `getAlias` allocates a number on first use, and calling it earlier would shift the numbering of later aliases. The MySQL UNSIGNED and DATE casts keep working and simply use that alias. An unknown key under a reference path still raises ActiveRecordPanicException, and the message names the referenced class.

`compileExpression` gets the same treatment. Its pattern already accepts "[word.word]". Before falling back to `ARObjectElement`, I check whether the first part is a joined path. If it is, the token becomes that join's alias plus the wrapped column name, taken from the stored column info, or the field as written if the model does not know it. I avoid throwing here so that the signature of `addExpression`, which callers use in a loop over designer data, keeps throwing only ClassNotFoundException. If a reference path happens to equal a model class name, the path wins. Paths are field names and class names are normally capitalised, so I accept that.

Callers also need a way to target a specific join, for example to sort on it. I add a public lookup that returns the alias joined for a path, or null. `getTableAlias`'s comment is extended to say where it is used. The existing comments on `addReferenceFinal` and in `compileCriteria` describe the old once-per-class rule and the two-way field resolution, so I rewrite them.

Orders and groups still resolve by `getDefinedClass()` and therefore reach the first join of a class. Routing them by path would need changes to AROrder and ARGroup, which lie outside this class. With the new alias lookup a caller can at least use an expression.

Tests should pin down several things. Two references to one model produce two joins with distinct aliases and both prefixes in the select list. A self-reference produces a join under a new alias. Adding the same column twice yields one join. "path.key" in a criteria or an expression compiles to the path's alias, while "Class.key" keeps the first alias. An unknown key under a path still panics. The existing alias test for `getTableAlias` against `getAlias` stays valid, because neither method changes.

@@ -53,6 +53,12 @@
 	}
 	
 	protected Vector<Class<?>> connected_refs = new Vector<Class<?>>();
+	// Every joined reference, keyed by its path (the prefix of its selected columns: the field name
+	// of the referencing column, or "prefix__column"), with the alias of its own join, the
+	// referenced model class and that model's column info.
+	protected LinkedHashMap<String, String> reference_aliases = new LinkedHashMap<String, String>();
+	protected HashMap<String, Class<? extends ActiveRecord<?>>> reference_classes = new HashMap<String, Class<? extends ActiveRecord<?>>>();
+	protected HashMap<String, LinkedHashMap<String, Column>> reference_columns = new HashMap<String, LinkedHashMap<String, Column>>();
 	protected Vector<AROrder> orders;
 	protected Vector<ARGroup> groups;
 	
@@ -157,16 +163,49 @@
 		return addReferenceFinal(column, preffix);
 	}
 	
+	/**
+	 * The alias of the join made for a reference path: the field name of the referencing column,
+	 * or "prefix__column" when the reference was added with a prefix. Null when no reference with
+	 * that path has been joined.
+	 */
+	public String getReferenceAlias(String path) {
+		return reference_aliases.get(path);
+	}
+	
 	protected String compileExpression(String expression) throws ClassNotFoundException {
-		// Matches tokens like "[Class.field]" with exactly one dot and word characters only. Each
-		// token is replaced everywhere it occurs with "alias.column".
+		// Matches tokens like "[Class.field]" or "[path.field]" with exactly one dot and word
+		// characters only. Each token is replaced everywhere it occurs with "alias.column". A
+		// joined reference path is tried first, so each reference to the same model keeps its own
+		// alias; anything else is resolved as a model class.
 		Pattern p = Pattern.compile(".*?\\[(\\w+?\\.\\w+?)\\].*?");
 		Matcher m = p.matcher(expression);
 		while(m.find()) {
-			ARObjectElement element = new ARObjectElement(active_record, m.group(1));
-			expression = expression.replace("["+m.group(1)+"]", (getAlias(element.getDefinedClass())+"."+engine.wrapVariable(element.getField())));
+			String token = m.group(1);
+			String reference_field = compileReferenceField(token);
+			if(reference_field != null) {
+				expression = expression.replace("["+token+"]", reference_field);
+			} else {
+				ARObjectElement element = new ARObjectElement(active_record, token);
+				expression = expression.replace("["+token+"]", (getAlias(element.getDefinedClass())+"."+engine.wrapVariable(element.getField())));
+			}
 		}
 		return expression;
+	}
+	
+	/**
+	 * Resolves "path.field", where path is a joined reference path, to "alias.column" of that
+	 * reference's join. The column name is used when the referenced model knows the field, the
+	 * field as written otherwise. Returns null when the first part is not a joined reference path.
+	 */
+	protected String compileReferenceField(String token) {
+		String[] split = token.split("\\.");
+		if(split.length != 2 || !reference_aliases.containsKey(split[0]))
+			return null;
+		String name = split[1];
+		LinkedHashMap<String, Column> columns = reference_columns.get(split[0]);
+		if(columns != null && columns.containsKey(split[1]))
+			name = columns.get(split[1]).getName();
+		return reference_aliases.get(split[0])+"."+engine.wrapVariable(name);
 	}
 	
 	public ARQuery addExpression(String expression, String alias) throws ClassNotFoundException {
@@ -175,41 +214,62 @@
 	}
 	
 	/**
-	 * Joins the referenced model once per query, because connected_refs blocks repeat joins. The
+	 * Joins the referenced model once per reference path: the referencing column's field name, or
+	 * "prefix__column" when a prefix is given, which is also the prefix of its selected columns.
+	 * The first join of a model class uses the class's alias. A further reference to a class that
+	 * is already in the query, including the main record's own class, gets a fresh alias of its
+	 * own, so two references to one model, or a model referencing itself, are both joined. The
 	 * join's left side is the current alias, so setRecord/setMainAlias changes where later
 	 * references attach.
 	 */
 	protected ARQuery addReferenceFinal(Column column, String preffix) {
 		if(column.getReference() != null) {
 			Reference reference = column.getReference();
+			String path = column.getFieldName();
+			if(preffix != null)
+				path = (preffix+"__"+column.getName());
+			if(reference_aliases.containsKey(path))
+				return this;
 			try {
 				ActiveRecord<?> ar_reference = reference.getActiveRecordClass().newInstance();
+				Class<? extends ActiveRecord<?>> ar_class = (Class<? extends ActiveRecord<?>>) ar_reference.getClass();
 				ARModelDispatcher dispatcher = ar_reference.getActiveRecordInstance().getDispatcher();
 				LinkedHashMap<String, Column> columns = dispatcher.getColumnInfo();
-				if(!connected_refs.contains(ar_reference.getClass())) {
-					for(String ar_field: columns.keySet()) {
-						Column col = columns.get(ar_field);
-						// Columns that are themselves references or one-to-one relations are
-						// skipped, so only one level is pulled in.
-						if(col.isSelectable() && col.getReference() == null && col.getOne2OneRelation() == null) {
-							String p = column.getFieldName();
-							if(preffix != null)
-								p = (preffix+"__"+column.getName());
-							sql_query.addField2Select(getAlias(ar_reference.getClass())+"."+engine.wrapVariable(col.getName())+" as "+p+"__"+ar_field);
-						}
-					}	
-					String addon_criteria = null;
-					String addition_condtion = reference.getCondition();
-					if(addition_condtion != null) {
+				String alias;
+				if(!connected_refs.contains(ar_class)) {
+					alias = getAlias(ar_class);
+					connected_refs.add(ar_class);
+				} else {
+					alias = getTableAlias(ar_class);
+				}
+				for(String ar_field: columns.keySet()) {
+					Column col = columns.get(ar_field);
+					// Columns that are themselves references or one-to-one relations are
+					// skipped, so only one level is pulled in.
+					if(col.isSelectable() && col.getReference() == null && col.getOne2OneRelation() == null) {
+						sql_query.addField2Select(alias+"."+engine.wrapVariable(col.getName())+" as "+path+"__"+ar_field);
+					}
+				}
+				String addon_criteria = null;
+				String addition_condtion = reference.getCondition();
+				if(addition_condtion != null) {
+					// The condition resolves the referenced model through getAlias, so while it is
+					// compiled the class points at this join's alias.
+					String class_alias = aliases.get(ar_class);
+					aliases.put(ar_class, alias);
+					try {
 						addon_criteria = ARString.getString(engine, addition_condtion, ar_reference, this);
+					} finally {
+						aliases.put(ar_class, class_alias);
 					}
-					String join_type = "LEFT OUTER";
-					if(reference.isEssential()) join_type = "LEFT";
-					connected_refs.add(ar_reference.getClass());
-					String alias = getAlias(ar_reference.getClass());
-					joins.add(sql_query.addon_join_syntax(join_type, (engine.wrapVariable(dispatcher.getTableName())+" as "+alias), (current_alias+"."+engine.wrapVariable(reference.getKey())), (getAlias(ar_reference.getClass())+"."+engine.wrapVariable(reference.getTargetKey())), addon_criteria));
-					return this;
-				}
+				}
+				String join_type = "LEFT OUTER";
+				if(reference.isEssential()) join_type = "LEFT";
+				reference_aliases.put(path, alias);
+				reference_classes.put(path, ar_class);
+				reference_columns.put(path, columns);
+				joins.add(sql_query.addon_join_syntax(join_type, (engine.wrapVariable(dispatcher.getTableName())+" as "+alias), (current_alias+"."+engine.wrapVariable(reference.getKey())), (alias+"."+engine.wrapVariable(reference.getTargetKey())), addon_criteria));
+				return this;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -233,7 +293,8 @@
 	
 	/**
 	 * Unlike getAlias, a class that already has an alias gets a fresh "tN" that is not recorded,
-	 * so the same class can appear a second time under its own alias.
+	 * so the same class can appear a second time under its own alias. addReferenceFinal uses it
+	 * for a further reference to a model that is already in the query.
 	 */
 	public String getTableAlias(Class<? extends ActiveRecord> class_) {
 		if(aliases.containsKey(class_)) {
@@ -355,19 +416,29 @@
 				String field = item.getField().toString();				
 				String[] split = field.split("\\.");
 				
-				String ar_class = null, ar_key = null;
+				String ar_class = null, ar_key = null, reference_alias = null;
 				Class<? extends ActiveRecord<?>> class__ = null;
-				// A field written as "Class.key" names a model resolved relative to the main
-				// record's package; any other form is a key of the main record.
-				if(split.length == 2) {
-					ar_class = split[0];
+				HashMap<String, Column> columns = null;
+				// A field written as "path.key", where path is a joined reference path, is a key of
+				// that reference and uses the alias of its own join. Any other "Class.key" names a
+				// model resolved relative to the main record's package; any other form is a key of
+				// the main record.
+				if(split.length == 2 && reference_aliases.containsKey(split[0])) {
 					ar_key = split[1];
-					class__ = (Class<? extends ActiveRecord<?>>) Class.forName(Path.getRealARPath(active_record.getClass())+ar_class);
+					class__ = reference_classes.get(split[0]);
+					reference_alias = reference_aliases.get(split[0]);
+					columns = reference_columns.get(split[0]);
 				} else {
-					class__ = (Class<? extends ActiveRecord<?>>) active_record.getClass();
-					ar_key = field;
-				}
-				HashMap<String, Column> columns = ARModelDispatcher.getColumns(class__);
+					if(split.length == 2) {
+						ar_class = split[0];
+						ar_key = split[1];
+						class__ = (Class<? extends ActiveRecord<?>>) Class.forName(Path.getRealARPath(active_record.getClass())+ar_class);
+					} else {
+						class__ = (Class<? extends ActiveRecord<?>>) active_record.getClass();
+						ar_key = field;
+					}
+					columns = ARModelDispatcher.getColumns(class__);
+				}
 				// An unknown key is fatal unless the field is an Expression, which needs no
 				// column.
 				if(!columns.containsKey(ar_key) && criteria_expression == null)
@@ -378,15 +449,18 @@
 						query = query.replace("["+key+"]", criteria_expression);
 					} else {
 						column = columns.get(ar_key);	
+						// A key of a joined reference path uses that join's alias; anything else
+						// uses the alias of its model class.
+						String alias = (reference_alias != null)? reference_alias: getAlias(class__);
 						// On MySQL, a string column compared with an Integer is cast to UNSIGNED,
 						// and compared with a date value it is cast to DATE, so the comparison is
 						// not done on the raw text.
 						if(engine instanceof MYSQLEngine && column instanceof StringColumn && (item.getValue() instanceof Integer)) {
-							query = query.replace("["+key+"]", ("CAST("+getAlias(class__)+"."+engine.wrapVariable(column.getName())+" AS UNSIGNED)"));
+							query = query.replace("["+key+"]", ("CAST("+alias+"."+engine.wrapVariable(column.getName())+" AS UNSIGNED)"));
 						} else if(engine instanceof MYSQLEngine && column instanceof StringColumn && ((item.getValue() instanceof Date) || (item.getValue() instanceof quadavia.activerecord.fieldtypes.Date) || (item.getValue() instanceof DateTime))) {
-							query = query.replace("["+key+"]", ("CAST("+getAlias(class__)+"."+engine.wrapVariable(column.getName())+" AS DATE)"));
+							query = query.replace("["+key+"]", ("CAST("+alias+"."+engine.wrapVariable(column.getName())+" AS DATE)"));
 						} else {	
-							query = query.replace("["+key+"]", getAlias(class__)+"."+engine.wrapVariable(column.getName()));
+							query = query.replace("["+key+"]", alias+"."+engine.wrapVariable(column.getName()));
 						}
 					}
 					if(item.needValue()) {
